The push registration callback in the application class trusts the saved device token over the one the push service just reported. Once a token is stored, a refreshed token from the service is never saved or sent, so the server keeps an outdated push id and notifications stop reaching the device. The upload also reads the user id only at registration time, and the rest of the app has no way to send the token again after that id changes. Registration should keep the stored token current, and the app should be able to trigger a fresh upload.

Today the `CallBackListener` inside the application class serves two roles. It is the Umeng registration callback and the listener for the token upload request. In `onSuccess(String deviceToken)` it first reads the saved token from `EltaLixSP`. If that saved token is non-empty, it builds a `PushToken` from the saved value, fills in the user id and posts it. The `deviceToken` argument is ignored entirely on that branch. Only when nothing is saved does it look at the incoming token. In that case it stores the token and posts it, as long as the token is non-empty.

That ordering causes the gap. Push services hand out a new device token after a reinstall of their component, a data wipe on their side, or a token rotation. Under the current lines, a device that registered once keeps uploading the first token it ever received, forever. Take a saved token "A" and a registration that reports "B". The present code posts a `PushToken` with `umeng_pushid` "A" and never writes "B" anywhere. The server then addresses a push id the service no longer honours. The existing comment even states this behaviour outright, so it is deliberate, but it is exactly the weakness to remove.

The second gap is about when the upload happens. `setUid` is filled from `EltaLixSP.getInstance().getUserid(...)` at the moment the registration callback fires, which is during `onCreate`. If the user logs in or switches accounts later in the session, the server still associates the token with whatever id was stored at startup. Nothing else in the app can ask for the token to be sent again, because the code that builds the request lives inside a private inner class.

I plan to make the incoming token win whenever it is present and differs from the saved one. In that case it is saved and uploaded. When it is empty or identical to the saved value, the saved token is uploaded as before. When both are empty, nothing happens. `TextUtils.isEmpty` already treats null as empty, so the old `deviceToken != null &&` check folds into one call. Comparing with `deviceToken.equals(savedToken)` is safe because `deviceToken` is known to be non-empty at that point, and a null `savedToken` simply compares unequal.

The two branches of `onSuccess` currently duplicate the same five lines of request building. The only difference between them is which token string goes into `setUmeng_pushid`. I plan to pull that into one private `postPushToken(String deviceToken)` on the application class. It creates the `PushToken`, calls `HttpUtils.addToPost` first, then sets the push id and the user id, and posts it through `RequestFactory` with `mListener` and the same `1` argument. The call order matters: the old comment notes that common fields are added before the push id and user id are set. I keep that order so whatever `addToPost` fills in cannot overwrite the two specific fields, or be overwritten by them, differently than today.

For the re-upload need, I add a public `uploadPushToken()` on the application. It reads the saved token, returns false without sending anything when none is saved, and otherwise calls `postPushToken` and returns true. Other code reaches it through `getApplicationContext()` cast to the application class. That is probably already how `isRunning` is used, since those accessors are public on the same class. Returning a boolean lets a caller tell "nothing to send yet" apart from "request issued" without a separate query. A login screen would call it after saving the new user id, and the token then goes out with the fresh uid.

One alternative the code suggests is to put the public entry point on `InitManager` next to `pushUmengDeviceToken`. That manager is a singleton without access to the application's `mListener`, though. Threading the listener through it would spread the upload logic across two classes. Another alternative is to make `CallBackListener` itself public and let callers invoke `onSuccess(null)` to force an upload. That works only by accident: it abuses a registration callback as an API and exposes the inner class. A small method on the application is the narrower surface.

On the listener: inside `CallBackListener`, `mListener` refers to the outer field, which holds that same instance. Moving the request code to the outer class therefore does not change which listener receives the response. `uploadPushToken` relies on `mListener` being set. It is assigned at the top of `onCreate` before `initValues`, so this holds for any call made after `onCreate` has run. I still update the comment there to say that token uploads in general use this listener, not only `pushUmengDeviceToken`.

Edge cases, with values. Saved "A", reported "A": the old code posts "A" and the new code posts "A", so no difference. Saved "A", reported empty or null: both post "A". Saved empty, reported "B": both save "B" and post "B". Saved empty, reported null: neither stores nor sends anything. The only behavioural change on the registration path is the stale case. Saved "A", reported "B" now saves "B" and posts "B" instead of posting "A". The stored preference format stays the same, since the same `setDeviceToken` call writes a plain token string. The request shape and the `postPushToken(..., 1)` call to the server are unchanged.

The registration callback probably arrives on a background thread of the push SDK, while `uploadPushToken` will usually be called from the UI thread. Both paths only read and write through `EltaLixSP` and issue an independent request. In the worst case a race sends two uploads of the same token, which the server presumably already tolerates, because every cold start uploads the token today anyway.

Several comments become false and need updating. The file header says the callback simply posts a `PushToken`. It now also saves a new or changed token, and there is a public re-upload path. The `CallBackListener` Javadoc should explain the new precedence rule. The comment claiming the passed-in token is "neither stored nor sent" when one is saved has to go, and a shorter comment on the replacement branch takes its place. The `onFailure` handler for registration failures stays as it is.

A test should pin down the four registration cases above against a fake `EltaLixSP` and a recording `RequestFactory`. The stale case is the key one: after a callback with "B" while "A" is saved, the preference holds "B" and exactly one request goes out carrying "B". For `uploadPushToken`, one test checks that it returns false and issues no request when nothing is saved. Another checks that it returns true and posts the saved token with whichever user id is stored at the time of the call, not the one from startup.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: attachBaseContext installs MultiDex, then onCreate builds one shared
  * callback, runs the InitManager setup steps in a fixed order and prepares the download database
- * access. That callback receives the Umeng push registration result and posts a PushToken to the
- * server through RequestFactory, passing itself as the request listener. The isRunning flag is
+ * access. That callback receives the Umeng push registration result, saves the reported token when
+ * it is new or differs from the saved one, and posts a PushToken to the server through
+ * RequestFactory, passing itself as the request listener. uploadPushToken lets other parts of the
+ * app send the saved token again, for example after the user id has changed. The isRunning flag is
  * only read and written through its accessors.
  */
 package com.eltalix.yanxishe.application;
@@ -40,10 +42,27 @@
         isRunning = running;
     }
 
+    /**
+     * Uploads the device token saved in preferences again, bound to the user id saved at the time
+     * of this call. Useful after login or an account switch, because the registration callback only
+     * sends the user id known at startup.
+     *
+     * @return false when no token has been saved yet, in which case nothing is sent
+     */
+    public boolean uploadPushToken() {
+        String deviceToken = EltaLixSP.getInstance().getDeviceToken(this);
+        if (TextUtils.isEmpty(deviceToken)) {
+            return false;
+        }
+        postPushToken(deviceToken);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be created before initValues, because pushUmengDeviceToken receives this listener.
+        // Must be created before initValues, because pushUmengDeviceToken receives this listener
+        // and every token upload reports to it.
         mListener = new CallBackListener();
         initValues();
         initService();
@@ -72,34 +91,37 @@
     }
 
     /**
+     * Builds a PushToken for the given device token and the saved user id and posts it, with the
+     * shared listener receiving the response.
+     */
+    private void postPushToken(String deviceToken) {
+        PushToken mPushToken = new PushToken();
+        // Common request fields are added before the push id and user id are set on the token.
+        HttpUtils.addToPost(mPushToken, this);
+        mPushToken.setUmeng_pushid(deviceToken);
+        mPushToken.setUid(EltaLixSP.getInstance().getUserid(this));
+        RequestFactory.getInstance().postPushToken(mListener, mPushToken, 1);
+    }
+
+    /**
      * One instance serves as both the Umeng registration callback and the listener for the token
-     * upload request.
+     * upload request. A non-empty reported token that differs from the saved one replaces it and is
+     * uploaded; otherwise the saved token, if any, is uploaded.
      */
     private class CallBackListener extends SimpleRequestListener implements IUmengRegisterCallback {
 
         @Override
         public void onSuccess(String deviceToken) {
-            // When a token is already saved, that saved value is uploaded and the token passed in
-            // here is neither stored nor sent.
-            if (!TextUtils.isEmpty(EltaLixSP.getInstance().getDeviceToken(EltaLixApplication.this))) {
-                PushToken mPushToken = new PushToken();
-                // Common request fields are added before the push id and user id are set on the
-                // token.
-                HttpUtils.addToPost(mPushToken,EltaLixApplication.this);
-                mPushToken.setUmeng_pushid(EltaLixSP.getInstance().getDeviceToken(EltaLixApplication.this));
-                mPushToken.setUid(EltaLixSP.getInstance().getUserid(EltaLixApplication.this));
-                RequestFactory.getInstance().postPushToken(mListener, mPushToken, 1);
-            } else {
-                // A null or empty new token, with none saved, means nothing is stored or uploaded.
-                if (deviceToken != null && !TextUtils.isEmpty(deviceToken)) {
-                    EltaLixSP.getInstance().setDeviceToken(deviceToken, EltaLixApplication.this);
-                    PushToken mPushToken = new PushToken();
-                    HttpUtils.addToPost(mPushToken,EltaLixApplication.this);
-                    mPushToken.setUmeng_pushid(deviceToken);
-                    mPushToken.setUid(EltaLixSP.getInstance().getUserid(EltaLixApplication.this));
-                    RequestFactory.getInstance().postPushToken(mListener, mPushToken, 1);
-                }
+            String savedToken = EltaLixSP.getInstance().getDeviceToken(EltaLixApplication.this);
+            if (!TextUtils.isEmpty(deviceToken) && !deviceToken.equals(savedToken)) {
+                // A new or refreshed token replaces the saved one so the server gets the current id.
+                EltaLixSP.getInstance().setDeviceToken(deviceToken, EltaLixApplication.this);
+                postPushToken(deviceToken);
+            } else if (!TextUtils.isEmpty(savedToken)) {
+                // Same or empty reported token: the saved value is uploaded.
+                postPushToken(savedToken);
             }
+            // A null or empty new token, with none saved, means nothing is stored or uploaded.
         }
 
         @Override
